The listener that hides monsters in the color treat game is hard to read and hard to call correctly. Callers pick a monster with a bare number: 0 and 1 are the first two, and any other value hides the last one and restarts the round. That rule lives only in a comment. The start handler repeats the same whoosh in three identical branches, and the round restart is buried inside the default case. The mode values should have names callers can use, the start path should be a single step, and the restart should read as its own step. What happens on screen and in sound must not change.

Today the listener carries an int `mode` and two switches on it. In `onAnimationStart`, cases 0, 1 and default each call `activity.soundPlayer.play(R.raw.random_whish)` and nothing else, so the switch has no effect. A comment even admits this. In `onAnimationEnd`, case 0 hides `monster1Layout` and `shadow1`, and case 1 hides `monster2Layout` and `shadow2`. The default case hides `monster3Layout` and `shadow3`, then stops the sound, sets `selectedIndex` to 0, calls `setupRound()` and calls `startIntroAnimation()`. So the meaning of each number is spread across a field comment and the case labels. The "end of sequence" work is mixed into the third monster's branch.

The callers show how this is used. One task builds the listener with literal 1 and literal 2. Another passes a loop variable `i`, which is probably 0 to 2. Nothing gives those numbers a name, so a reader has to know that 2 means "last monster and restart". They also have to know that any stray value such as 3 or -1 behaves exactly like 2.

I want three public int constants on the class, `MODE_FIRST = 0`, `MODE_SECOND = 1` and `MODE_LAST = 2`, each with a comment saying what it hides. The comment on `MODE_LAST` also states that every value other than the first two behaves the same way. That keeps the present contract honest rather than pretending only 2 is accepted. Because the constants are compile-time ints, they can serve as case labels in the end switch. Callers that still pass 1, 2 or `i` compile and behave as before, and new callers can write the names instead. The `mode` field stays public, final and an int, so nothing that reads it breaks. The header comment gains a pointer to the constants.

I considered turning `mode` into an enum. That would break the constructor signature the callers use with plain ints. It would also drop the "any other value means last" behaviour that the default branch relies on. I also considered picking the monster and shadow through helper methods that return views. That needs the declared types of the activity fields, and it adds more machinery than the three short cases need. Keeping the end switch with named labels is the smaller, safer shape.

For `onAnimationStart`, the whole switch becomes a single `this.activity.soundPlayer.play(R.raw.random_whish)`. A short comment explains that the whoosh is the same for every monster. The local copies of `mode` and `activity` go with it because nothing else uses them.

For `onAnimationEnd`, the case labels become `MODE_FIRST` and `MODE_SECOND`. The default branch keeps hiding `monster3Layout` and `shadow3`, then calls a private `startNextRound()`. That method holds the old sequence in the same order: `soundPlayer.stop()`, `selectedIndex = 0`, `setupRound()`, `startIntroAnimation()`. Its comment carries over both old notes: the sound stops only after the last monster, and the reset happens before the new round is built and animated. The order matters. `setupRound()` probably depends on `selectedIndex` already being 0, and the intro animation should only run over the freshly built round.

Take a listener built with mode 1. Under the present lines, start plays the whoosh, and end hides `monster2Layout` and `shadow2` and touches nothing else. Under the new lines, start makes the same single play call. End matches `MODE_SECOND` and hides the same two views, with no stop and no reset. Now take mode 2. Today start plays the whoosh, and end hides `monster3Layout` and `shadow3`, stops the sound, zeroes `selectedIndex`, rebuilds the round and starts the intro. With the new code start is identical. End falls to default, hides the same views, and `startNextRound()` performs the same four calls in the same order. A mode of 5 takes the default branch both before and after.

A test should check three things. For modes 0 and 1, end hides only the matching pair of views and never calls `stop()` or `setupRound()`. For mode 2 and for an out-of-range value like 7, end hides the third pair, then stops the sound, sets `selectedIndex` to 0, and calls `setupRound()` before `startIntroAnimation()`. For every mode, start plays `R.raw.random_whish` exactly once. `onAnimationRepeat` stays empty, and no other part of the class changes.

@@ -1,6 +1,7 @@
 /*
  * Hides a monster view and its shadow when that monster's animation ends, and plays a whoosh sound
- * when the animation starts. Mode picks the monster, and the mode that ends a sequence also resets
+ * when the animation starts. Mode picks the monster (see the MODE_ constants), and the mode that
+ * ends a sequence also resets
  * the activity and starts the next round. The listener reads and writes the activity's public
  * fields directly, so those views and the sound player must exist before any animation using it
  * runs.
@@ -13,7 +14,14 @@
 import com.daltelio.game_learning_kids.colors.ColorTreatActivity;
 
 public final class ColorTreatAnimationListener implements Animation.AnimationListener {
-    // 0 and 1 hide one monster each; any other value hides the last one and starts a new round
+    // Mode that hides the first monster.
+    public static final int MODE_FIRST = 0;
+    // Mode that hides the second monster.
+    public static final int MODE_SECOND = 1;
+    // Mode that hides the last monster and starts a new round. Any value other than MODE_FIRST
+    // and MODE_SECOND behaves the same way.
+    public static final int MODE_LAST = 2;
+
     public final int mode;
     public final ColorTreatActivity activity;
 
@@ -24,20 +32,8 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        int mode = this.mode;
-        ColorTreatActivity activity = this.activity;
-        // Every branch plays the same sound, so mode does not change what happens at start.
-        switch (mode) {
-            case 0:
-                activity.soundPlayer.play(R.raw.random_whish);
-                break;
-            case 1:
-                activity.soundPlayer.play(R.raw.random_whish);
-                break;
-            default:
-                activity.soundPlayer.play(R.raw.random_whish);
-                break;
-        }
+        // The whoosh is the same for every monster, so mode plays no part at start.
+        this.activity.soundPlayer.play(R.raw.random_whish);
     }
 
     @Override
@@ -47,27 +43,30 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_FIRST:
                 this.activity.monster1Layout.setVisibility(View.INVISIBLE);
                 this.activity.shadow1.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case MODE_SECOND:
                 this.activity.monster2Layout.setVisibility(View.INVISIBLE);
                 this.activity.shadow2.setVisibility(View.INVISIBLE);
                 break;
             default:
                 this.activity.monster3Layout.setVisibility(View.INVISIBLE);
                 this.activity.shadow3.setVisibility(View.INVISIBLE);
-                // Sound stops only after the last monster is hidden, not after the first two.
-                this.activity.soundPlayer.stop();
-
-                // Resets the selection to 0 first, then builds the new round, then starts its
-                // intro animation, in that order.
-                ColorTreatActivity activity = this.activity;
-                activity.selectedIndex = 0;
-                activity.setupRound();
-                activity.startIntroAnimation();
+                startNextRound();
                 break;
         }
     }
+
+    // Ends the sequence once the last monster is hidden. Sound stops only here, not after the
+    // first two monsters; then the selection resets to 0, the new round is built and its intro
+    // animation starts, in that order.
+    private void startNextRound() {
+        ColorTreatActivity activity = this.activity;
+        activity.soundPlayer.stop();
+        activity.selectedIndex = 0;
+        activity.setupRound();
+        activity.startIntroAnimation();
+    }
 }
